A bottom bar item throws away the text it is given. If no icon URL is supplied, the item stays an empty spot that still takes taps, and players cannot tell what it is. Even with an icon, a screen reader has no name from us to read out.

The item should show its text in the middle for as long as it has not been given an icon URL, and drop the text once it has. Screen readers should get that text as the item's description in both cases. An item that never receives any text must look and behave as it does now.

The item accepts a text through setContent, and the body of that method is a single "do nothing" comment. The value is lost as soon as the call returns: nothing is stored, drawn or passed on to the platform. Whoever fills the bar therefore has a way to say what an item is called, and the item does nothing with the answer.

The loss matters most together with loadIcon. That method returns at once when the URL is empty, which is sensible for an item that already has a picture, because the picture stays. For an item that never had one, the same return leaves nothing drawn. Taking setContent("Shop") followed by loadIcon("") as an example, today the first call does nothing and the second returns early, so there is neither picture nor word. The click listener is set on the whole view, so the blank spot still reacts to taps.

The second half of the need is accessibility. An item made of a picture and a dot has no words of its own, and setContent is the one place where this view is handed some. Passing them on as the content description costs nothing visually and is useful whether or not the icon is there. I see both halves as one change, because both come from the text being dropped.

For the drawn part, I need a rule for when the text is wanted. The simplest reliable one is whether a non-empty URL has ever reached the image view, kept in a boolean called iconRequested. The view already exposes lastSetPicture, and loadIcon compares against it, so testing that for null is tempting. But that field belongs to the image view, and when it gets filled is probably up to the loader, possibly after my check has run. A flag that I set myself has no such timing question. It also goes true when the load is skipped because the URL contains the last picture, which is right, since the picture is already there.

The flag never goes back to false. An empty URL after a good one keeps the current icon today, and I leave that alone, so the text must not come back on top of it. I set the flag after the null check on ctSimpleDraweView, not before: without an image view no icon can appear, and then the text should stay. With setContent("Shop") and loadIcon("https://example.com/a.png"), the word is put in place and then hidden by the second call. If both happen in the same pass on the main thread, nothing is drawn in between, so there is no flicker. In the reverse order, updateContentLabel finds iconRequested already true and never builds a label at all.

There is a limit I accept. The rule is about an icon being asked for, not about one having arrived, so while a picture is downloading, or if the download fails, the item is as blank as it is today. Covering that would mean learning the result from the image loader, and how it reports one still has to be checked. The description helps a screen reader user even then, and the missing URL is the case this view can decide by itself.

I create the TextView in code and only when a text really has to be drawn. The layout could hold a label permanently, but that would touch a resource and give every item with an icon a view it does not use. The label is one line, cut with an ellipsis at the end, at 12sp, centred in the parent. The text colour comes from the theme, and whether it reads well against the bar's background still has to be checked on a device.

The red dot must stay on top, because an item without an icon can still have news. I insert the label at indexOfChild(redPoint), which puts it just before the dot in drawing order. If the dot were not a direct child, the index would be -1 and addView would simply append the label, so that case does not crash. A plain TextView is not clickable, so touches on the word fall through to the item and the existing click listener keeps working.

Empty texts need some care. I turn null into an empty string and return early when the text equals the stored one, which starts out empty. On a fresh item, setContent(null) and setContent("") therefore do nothing, exactly as now, and a description given in a layout survives. A real text replaces such a description, which is the purpose. If a caller goes from "Shop" to an empty text, the label is hidden and the description is cleared, so no stale name lingers. The label itself is marked as not important for accessibility, since the parent already carries the same words.

Callers will notice two things: items that have a text but no icon URL now show that text, and any item with a text has a content description. If the item wraps its content, a visible word can also widen it, which is reasonable for something that was empty. The signatures of setContent and loadIcon stay the same. The class comment says that content text is ignored, so it has to be corrected too.

A test should pin down the combinations. Text without a URL gives a visible label holding that text, and the same text as description. A non-empty URL, before or after the text, leaves no visible label but keeps the description. An empty URL leaves the label showing. Changing "Shop" to "Mail" without an icon updates the same label and does not add a second one, and clearing the text hides it. An item that only ever gets null should end up with no extra child and its description untouched.

@@ -1,8 +1,9 @@
 /*
  * A bottom-bar item view that inflates its own layout with an image and a red-dot indicator, then
  * fills the bar-function contract by loading the icon from a URL, toggling the dot, keeping a flag
- * string on the dot's tag, and forwarding clicks and visibility to the whole view. Content text is
- * ignored.
+ * string on the dot's tag, and forwarding clicks and visibility to the whole view. Content text
+ * describes the item to screen readers and is drawn in the middle of the item as long as no icon
+ * URL has been given.
  */
 package com.cymevo.m.hallhomemodule.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cymevo.m.hallhomemodule.R;
 import com.cymevo.m.hallhomemodule.ui.widget.base.IBarFunctionView;
@@ -21,8 +23,15 @@
 import com.uc108.mobile.basecontent.listener.CustomClickListener;
 
 public class HallBottomBarFunctionView extends RelativeLayout implements IBarFunctionView {
+    private static final float CONTENT_TEXT_SIZE_SP = 12f;
+
     private CtSimpleDraweView ctSimpleDraweView;
     private ImageView redPoint;
+    // Stands in for a missing icon. Stays null until a text really has to be drawn.
+    private TextView contentLabel;
+    private String content = "";
+    // True once a usable icon URL has been given. It never goes back to false.
+    private boolean iconRequested;
 
     public HallBottomBarFunctionView(Context context) {
         super(context);
@@ -51,6 +60,7 @@
 
     @Override
     public void loadIcon(String iconUrl) {
+        // Without a URL the item keeps what it shows now, be it an icon or the content text.
         if (TextUtils.isEmpty(iconUrl)) {
             return;
         }
@@ -58,6 +68,10 @@
         if (ctSimpleDraweView == null) {
             return;
         }
+
+        // The icon takes over from the content text, also when the load below is skipped.
+        iconRequested = true;
+        updateContentLabel();
 
         // Skips the load when the URL contains the last picture set on the view, so repeated calls
         // with the same icon don't restart it. When nothing has been set yet, the load always
@@ -69,7 +83,16 @@
 
     @Override
     public void setContent(String content) {
-        // do nothing
+        String newContent = content == null ? "" : content;
+        // An item that never gets a text also keeps the description its layout may have given it.
+        if (newContent.equals(this.content)) {
+            return;
+        }
+
+        this.content = newContent;
+        // An icon says nothing to a screen reader, so the text is set even when it is not drawn.
+        setContentDescription(newContent.isEmpty() ? null : newContent);
+        updateContentLabel();
     }
 
     @Override
@@ -108,4 +131,37 @@
     public void setViewOnClickListener(CustomClickListener listener) {
         setOnClickListener(listener);
     }
+
+    /**
+     * Draws the content text while no icon URL has been given, and hides it otherwise.
+     */
+    private void updateContentLabel() {
+        if (iconRequested || content.isEmpty()) {
+            if (contentLabel != null) {
+                contentLabel.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (contentLabel == null) {
+            contentLabel = createContentLabel();
+        }
+        contentLabel.setText(content);
+        contentLabel.setVisibility(VISIBLE);
+    }
+
+    private TextView createContentLabel() {
+        TextView label = new TextView(getContext());
+        label.setTextSize(CONTENT_TEXT_SIZE_SP);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        // The whole item already carries the same words as its description.
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        // Goes in just before the dot, so that the dot is still drawn on top.
+        addView(label, indexOfChild(redPoint), params);
+        return label;
+    }
 }
